`decodeLines` treats every input as plain UTF-8 and keeps a leading byte order mark as text. A label file saved with a UTF-8 mark comes back with an invisible character glued to its first line, so comparing that line with the expected name fails. A UTF-16 file comes back as replacement and NUL characters. Text starting with a UTF-8 or UTF-16 mark, either byte order, should decode in the encoding the mark announces, without the mark in any line. An input holding only a mark should give no lines. Unmarked input must decode as UTF-8, as today.

The last part of `decodeLines` wraps `buffer` in a `ByteArrayInputStream`, calls `bufferedReader()` with no argument and collects `readLines()`. With no argument the reader uses UTF-8, as the comment there says. Neither that call nor Kotlin's UTF-8 decoding treats a byte order mark specially. The three bytes EF BB BF are a valid encoding of U+FEFF, so they decode without complaint and become the first character of the first line.

That is an awkward fault because it hides well. U+FEFF has no width, so the line looks right in a log or on screen while equality checks, map lookups and length checks on it go wrong. Only the first line suffers, which makes it look like a problem with one label instead of with the file. I don't know which editors produce the inputs here, but a marked UTF-8 text file is ordinary enough that the helper should cope with it.

Take the bytes EF BB BF 63 61 74 0A 64 6F 67, which is a marked file holding cat and dog. Today the result has two elements, and the first is U+FEFF followed by cat, four characters long, so it isn't equal to "cat". With the mark recognised, reading starts at offset 3 with seven bytes left, and the result is exactly "cat" and "dog".

UTF-16 is the same weakness in a louder form. For FF FE 63 00 61 00 74 00 the present reader yields one line of eight characters: two replacement characters for FF and FE, then c, a and t each followed by NUL. After the change the mark selects UTF-16LE, reading starts at offset 2, and the one line is "cat". The same word behind FE FF has its bytes swapped and needs UTF-16BE. Since neither FE nor FF can occur in valid UTF-8, no well-formed unmarked input can be mistaken for one of these.

The smallest alternative is to remove U+FEFF from the first line after reading. That cures the UTF-8 case but can't rescue UTF-16, because by then the bytes have already been decoded with the wrong charset. Passing `Charsets.UTF_16` for everything would break plain files. Adding a charset parameter pushes the question onto callers, who hold only raw bytes and would have to inspect them for the same mark. The bytes themselves carry the answer, so the decision belongs in this function and its signature can stay as it is.

I therefore want a small private table pairing each mark with its charset, and a private prefix comparison that returns false when the input is shorter than the mark. The first matching entry supplies both the number of bytes to skip and the charset; without a match the offset is 0 and the charset is UTF-8, which is what the reader does now. Skipping explicitly matters for the UTF-16 entries too: the LE and BE charsets with a fixed byte order don't swallow a mark on their own, so naming the charset alone would still leave U+FEFF in the first line. The three marks can't shadow one another, as each starts with a different byte or differs in the second.

The check has to look at `buffer` where the lines are built, not at `archive` on entry. By that point `buffer` holds either the extracted entry's content or the original bytes, so a marked file inside an archive gets the same treatment as a loose one. An empty buffer matches no mark and still gives an empty list. A buffer holding nothing but the UTF-8 mark currently gives one line consisting of U+FEFF; it will give no lines, which is the sensible reading of an empty text. The existing catch stays around the reading itself.

I'm leaving UTF-32 out. Its little-endian mark begins with FF FE, so such a file would be taken for UTF-16LE and come out with stray NULs, but it already comes out unusable as UTF-8, so nothing that works gets worse. A mark character later in the text is also left alone, because only the start of the input carries this meaning. The comments that speak of a fixed UTF-8 charset need to say what now happens.

A test should pin down the marked UTF-8 example, one word in each UTF-16 byte order with a line break, the input that is only a mark, and an unmarked file with a non-ASCII label to show the default holds. One further case should put a marked file inside an archive, since that proves the check runs on the extracted content. Inputs of one and two bytes such as EF and EF BB are worth including so that the length test in the prefix comparison is exercised.

@@ -1,7 +1,9 @@
 /*
  * Small helpers: getting the current Application through reflection, checking for the main thread,
  * reading asset bytes, and splitting bytes into text lines. decodeLines first extracts one named
- * entry when the bytes start with ZipUtils.magic. Otherwise it decodes the bytes as they are.
+ * entry when the bytes start with ZipUtils.magic. Otherwise it takes the bytes as they are. A
+ * leading byte order mark selects the charset and is left out of the lines. Text without a mark is
+ * read as UTF-8.
  */
 package com.pelvivel.detection.utils
 
@@ -10,10 +12,18 @@
 import android.os.Looper
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.nio.charset.Charset
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 object UtilsEx {
+    // Byte order marks that may precede a text, each with the charset it announces.
+    private val byteOrderMarks: List<Pair<ByteArray, Charset>> = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+    )
+
     fun currentApplication(): Application? {
         return try {
             // Calls the hidden ActivityThread.currentApplication through reflection. A failed
@@ -26,6 +36,14 @@
     }
 
     fun isMainThread(): Boolean = Looper.getMainLooper().thread.id == Thread.currentThread().id
+
+    private fun hasPrefix(bytes: ByteArray, prefix: ByteArray): Boolean {
+        // Inputs shorter than the prefix cannot match and must not be indexed past their end.
+        if (bytes.size < prefix.size) {
+            return false
+        }
+        return prefix.indices.all { bytes[it] == prefix[it] }
+    }
 
     fun decodeLines(archive: ByteArray, itemName: String): List<String> {
         val fileBuffer = ArrayList<Byte>()
@@ -59,10 +77,16 @@
             }
         }
         val lines = ArrayList<String>()
+        // The mark is looked for in the extracted entry as well as in plain input. It is not part
+        // of the text, so reading starts behind it. The UTF-16 charsets with a fixed byte order
+        // would otherwise keep it as a character.
+        val mark = byteOrderMarks.firstOrNull { hasPrefix(buffer, it.first) }
+        val start = mark?.first?.size ?: 0
+        val charset = mark?.second ?: Charsets.UTF_8
         try {
-            // The reader uses Kotlin's default UTF-8 charset. A decoding failure leaves whatever
-            // lines were collected so far.
-            ByteArrayInputStream(buffer).bufferedReader().use {
+            // The reader uses the charset of the mark, or UTF-8 without one. A decoding failure
+            // leaves whatever lines were collected so far.
+            ByteArrayInputStream(buffer, start, buffer.size - start).bufferedReader(charset).use {
                 lines.addAll(it.readLines())
             }
         } catch (ex: Throwable) {
